On the product details screen, the report, more-details and product-group sheets open again on every request, even when the same sheet is already up. A quick double tap therefore stacks two identical sheets, and the user has to close both to get back to the product.

Please let the screen keep at most one of each of these sheets open. While a sheet is open, a further request for that same sheet should be ignored, and the open one should stay as it is. Once it is closed, it must open again normally. Guests who try to report a comment should still get the login sheet.

The three sheets on this screen are all opened in the same way. The code builds a fresh fragment, sets its arguments and calls show with childFragmentManager and a fixed tag. Nothing looks at whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second show call simply adds a second fragment under the same name. That is the cause of the stacking, and it applies equally to ReportCommentSheetFragment, MoreProductDetailsSheetFragment and ProductGroupSheetFragment.

Take kind 3 with the argument true, delivered twice by a fast double tap. Today each call creates a MoreProductDetailsSheetFragment and shows it, so two sheets lie on top of each other. With the new behaviour, the first call finds no fragment tagged "MoreProductDetailsSheetFragment" and opens the sheet. The second call finds that fragment and does nothing, so one dismissal brings the user back to the product.

The tags already identify each sheet, so the natural question to ask is findFragmentByTag on the same manager that show uses. A boolean field in this class would not work. The fragment's handlers, such as onProductInfoClick and onGroupSelected, create a new ProductDetailsCallback2 for every event, so a flag set by the first tap would be gone by the second. A flag on the fragment would survive, but it would need resetting on every way a sheet can close. The manager knows this without extra bookkeeping.

I want the check in one private helper, showSheet, which takes the tag and a lambda that builds the sheet. That way the tag that is looked up and the tag that is passed to show cannot drift apart. The lambda also means that a refused request builds no fragment and calls neither DrawableLoader.createArguments nor ArgumentsBuilder.create. The lambda returns DialogFragment, which needs an import from androidx. The sheets are probably all subclasses of it, since they are shown with DialogFragment's own show(manager, tag) signature.

The check is per tag, not one rule for all sheets together. If a details sheet is open and something asks for the group sheet, that request still goes through as it does now. Blocking every sheet while any one is open would be a wider change, and it could break a path where one sheet legitimately leads to another. The other alternative is to replace the open sheet with the newer one. For a double tap that would close and reopen the same content, which looks worse than leaving it alone. The price is that a kind 3 request with false is ignored while the sheet opened with true is still up, and I accept that because the user can close the sheet and ask again.

The conditions around the sheets keep their order. For a report, isLoggedIn is still tested first, so a guest reaches postAction(ShowLoginSheet) whatever sheets exist. If a logged-in user triggers a report for comment 41 and then one for 42 before the first sheet closes, today two report sheets appear. Afterwards only the sheet for 41 stays, and confirming it still goes through a kind 8 instance with the id it hands over. For kind 4, a null list still opens nothing, because the null check stays outside the helper.

There is one limit. show commits its transaction asynchronously, so findFragmentByTag does not see a sheet until that transaction has run. Two ordinary taps arrive as separate events, and the transaction posted by the first normally runs before the second is handled. Two requests made within the same call would still both pass. showNow would close that gap, but it throws if the manager is already executing transactions, so I prefer to keep show.

A test should invoke kind 3 twice, executing pending transactions after each call, and expect exactly one fragment with that tag. It should then dismiss the sheet, invoke again and expect a new one. The same pair of checks fits kind 4 and the report path, plus one case where an open details sheet does not stop the group sheet. The class comment and the remark about a null list also need to mention the new rule, because both currently read as if a sheet always opens.

@@ -4,11 +4,13 @@
  * detail sheets and comment posting itself. For kinds 2, 8 and every kind outside 0 to 8 it passes
  * a numeric id to invoke(Long). invoke(Long) picks an option image for kind 2, removes a comment
  * for kind 8, and otherwise opens the report sheet, whose confirm step creates a kind-8 instance
- * to drop the reported comment.
+ * to drop the reported comment. Each of these sheets is open at most once: while it is still open,
+ * a further request for the same sheet is ignored.
  */
 package app.product.models
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import bundles.CommentArgs
 import categories.CategoryArgs
 import com.elmerio.bases.BaseFragment
@@ -32,6 +34,15 @@
 
 class ProductDetailsCallback2(@JvmField val fragment: ProductDetailsFragment, @JvmField val kind: Int) :
     Lambda<Any>(1), (Any?) -> Any {
+
+    // Opens the sheet built by createSheet, unless a sheet with the same tag is still open. In
+    // that case the open sheet stays as it is and createSheet is not called.
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            createSheet().show(manager, tag)
+        }
+    }
 
     fun invoke(id: Long) {
         when (kind) {
@@ -62,15 +73,14 @@
                 // Kinds other than 2 and 8 reach this branch, and a guest gets the login sheet
                 // instead of the report sheet.
                 if (fragment.userShared.isLoggedIn()) {
-                    ReportCommentSheetFragment().apply {
-                        arguments = CommentArgs.forComment(id)
-                        // Confirming the report removes the reported comment's id from the shown
-                        // list through a new kind-8 instance of this class.
-                        onReportConfirmed = { ProductDetailsCallback2(this@ProductDetailsCallback2.fragment, 8).invoke(it) }
-                    }.show(
-                        fragment.childFragmentManager,
-                        "ReportCommentSheetFragment"
-                    )
+                    showSheet("ReportCommentSheetFragment") {
+                        ReportCommentSheetFragment().apply {
+                            arguments = CommentArgs.forComment(id)
+                            // Confirming the report removes the reported comment's id from the
+                            // shown list through a new kind-8 instance of this class.
+                            onReportConfirmed = { ProductDetailsCallback2(this@ProductDetailsCallback2.fragment, 8).invoke(it) }
+                        }
+                    }
                 } else {
                     fragment.postAction(ShowLoginSheet)
                 }
@@ -106,19 +116,23 @@
             2 -> invoke((arg as Number).toLong())
             3 -> {
                 val booleanValue = arg as Boolean
-                MoreProductDetailsSheetFragment().apply {
-                    arguments = DrawableLoader.createArguments(this@ProductDetailsCallback2.fragment.productDetails, booleanValue)
-                }.show(fragment.childFragmentManager, "MoreProductDetailsSheetFragment")
+                showSheet("MoreProductDetailsSheetFragment") {
+                    MoreProductDetailsSheetFragment().apply {
+                        arguments = DrawableLoader.createArguments(this@ProductDetailsCallback2.fragment.productDetails, booleanValue)
+                    }
+                }
             }
 
             4 -> {
-                // A null list shows no sheet; otherwise the list is passed to
-                // ArgumentsBuilder.create together with false for the group sheet.
+                // A null list shows no sheet; otherwise, unless the group sheet is already open,
+                // the list is passed to ArgumentsBuilder.create together with false for it.
                 val list = arg as ArrayList<*>?
                 list?.let { products ->
-                    ProductGroupSheetFragment().apply {
-                        arguments = ArgumentsBuilder.create(products, false)
-                    }.show(fragment.childFragmentManager, "ProductGroupSheetFragment")
+                    showSheet("ProductGroupSheetFragment") {
+                        ProductGroupSheetFragment().apply {
+                            arguments = ArgumentsBuilder.create(products, false)
+                        }
+                    }
                 }
             }
 
